Selecting a wheel entry by text is unreliable. When nothing matches, the search goes one position past the last entry, which can fail or move the wheel to an index that does not exist. An entry supplied as styled text is never found, even when it reads the same. Selection should search only real entries, match them by their text, and otherwise leave the wheel alone.

setSelection walks the wheel with `for (i in 0..size)`, where `size` comes from getItemSize. The `..` range includes its upper end, so a search that finds nothing finishes by calling getItem with an index equal to the number of entries. The surrounding `size >= 0` check does not help, because it also lets an empty wheel through, and then getItem(0) is called with no entries at all. The second fault is the comparison. setItems accepts any CharSequence, but `nickname == this.getItem(i)` calls String's equals, which is false for every object that is not a String. A SpannableString with the same characters therefore never matches.

Take a wheel with the plain entries "A", "B" and "C". For setSelection("D"), the present loop reads indices 0, 1, 2 and then 3. What getItem(3) does depends on WheelView and still has to be checked: it may throw, or it may return null. If it returns null, setSelection(null) is worse, because null equals null and setCurrentIndex(3) is called on a wheel of three entries. With the bound corrected, both calls read only 0, 1 and 2, find nothing and leave the current index as it was, which is what the KDoc already promises. If "B" is a SpannableString instead, setSelection("B") finds nothing today and will select index 1.

I make the loop exclusive with `until`, which also covers the empty wheel, so the size check can go. Each entry is compared through toString, which for a CharSequence gives its characters without the styling. Converting the entries to String in setItems would also make them comparable, but it would throw away the styling that the caller asked to display. Widening the parameter of setSelection to CharSequence would not help either, since equality between different CharSequence classes is not defined. I move the search into a small private function that returns an index or -1, so that setSelection only decides whether to move the wheel.

One visible consequence is that the first entry with equal text now wins, even if it is styled. If a styled "B" stands before a plain "B", the present code skips the first and selects the second, while the new code selects the first. That fits the documented rule of picking the first equal entry, and duplicate texts in one wheel are probably rare. Matching remains exact in case and whitespace. The KDoc on setSelection should say that styling is ignored, and setItems deserves a short comment too, because that is where a caller chooses the kind of text.

A test should pin down that a missing text and a null argument both leave the index unchanged and never request an index equal to the entry count. It should also cover an empty wheel, a match on the last entry, a styled entry found by its plain text, and the first of two equal texts being chosen.

@@ -88,6 +88,9 @@
         return this
     }
 
+    /**
+     * Entries may be plain or styled text. [setSelection] finds them by their characters only.
+     */
     fun setItems(items: Collection<CharSequence>): WheelDialog {
         this.wheelView?.setEntries(items)
         return this
@@ -105,22 +108,30 @@
     }
 
     /**
-     * Selects the first entry equal to the given text. If nothing matches, or there is no wheel
-     * view, the current index stays as it was.
+     * Selects the first entry whose text equals the given text, ignoring any styling. If nothing
+     * matches, or there is no wheel view, the current index stays as it was.
      */
     fun setSelection(nickname: String?): WheelDialog {
         wheelView?.run {
-            val size: Int = this.getItemSize()
-            if (size >= 0) {
-                for (i in 0..size) {
-                    if (nickname == this.getItem(i)) {
-                        this.setCurrentIndex(i)
-                        break
-                    }
-                }
+            val index: Int = indexOfEntry(this, nickname)
+            if (index >= 0) {
+                this.setCurrentIndex(index)
             }
         }
         return this
     }
 
+    /**
+     * Returns the index of the first entry whose text equals the given text, or -1 if there is none.
+     */
+    private fun indexOfEntry(wheel: WheelView, text: String?): Int {
+        for (i in 0 until wheel.getItemSize()) {
+            // A styled CharSequence never equals a String, so compare the plain characters.
+            if (text == wheel.getItem(i)?.toString()) {
+                return i
+            }
+        }
+        return -1
+    }
+
 }
